A handler can tell only one object about its messages. Setting a second listener silently replaces the first, so a monitor or audit component cannot follow a handler without cutting off whatever was already listening.

Let further listeners be attached to a handler and detached again, alongside the main one, from outside the class. Every listener should receive each message, even when another one fails; the caller should still see the first failure. Replacing the main listener must leave the others alone. A handler with only a main listener, or with none, must behave as it does today.

The handler has exactly one outlet for messages. `notifyListener` checks that the data is not null and then calls `listener.deliver(data)` on a single `MessageRelay` field. `setListener` builds a new `MessageDispatcher`, stores it in that field and hands the given object to it. Nothing in these lines remembers the relay that was there before, so the second call wins and the first listener stops hearing anything. There is no warning and no return value that would tell the caller this has happened.

Two values show it. Suppose a subclass calls `setListener(a)` and later `setListener(b)`, and then somebody calls `notifyListener("x")`. Under the present lines the field holds only the relay built for `b`, so `b` gets "x" and `a` gets nothing. What I want is for `a` to stay the main listener, `b` to be attached next to it, and "x" to reach `a` first and `b` second.

The most obvious alternative is to turn `setListener` itself into something that accumulates. I reject that. The name says set, and `ServletBridge` extends this class, so existing code may rely on a second call replacing the first. Making it additive would leave a stale listener receiving messages wherever code swaps one for another. The replacement meaning stays, and adding a listener becomes a separate operation with its own name.

Another route is to change the `listener` field from a relay into a list. It is protected, though, so subclasses can read or assign it directly, and changing its type would break them at compile time. I keep the field as it is and put the additional relays in a private list beside it. The main listener therefore keeps its own slot, and the extra ones cannot be disturbed by a subclass that assigns the field.

Each attached listener gets its own `MessageDispatcher`, prepared just as `setListener` prepares the main one. From these lines I know that a relay accepts one object through `setListener` and passes data on through `deliver`. I do not know whether a dispatcher could serve several objects at once, and I have no need to assume it. One relay per listener uses only what the class already does, and an attached object is probably treated exactly as it would be in the main slot.

To detach a listener I have to get from the object the caller passes to the relay built for it. I see no call here that asks a relay for its listener, so I keep the pair together in a small private nested class holding the target and its relay. Lookup compares by identity, not with `equals`. Two distinct listeners that happen to be equal are still two parties who both asked for messages, and detaching one must not silence the other.

Attaching the same object twice would deliver every message to it twice, which is rarely wanted and awkward to undo. The second attempt therefore changes nothing and returns false, while a successful one returns true. Detaching answers in the same way: true if the object was attached, false if it was not. One case remains, an object that is both the main listener and attached. It receives each message twice, because the class does not record the object behind the main relay. I state that in the comment.

Failures need a decision as soon as there is more than one receiver. A plain loop would let a throwing main listener starve all the others, so an audit listener would miss exactly the messages that went wrong. I catch the exception from each delivery, carry on, and throw the first one at the end. With `a` throwing on "x" and `b` attached, `b` still gets "x" and the caller then receives the exception from `a`. `notifyListener` already declares `throws Exception`, so its signature does not move.

With only a main listener this comes to the same result as today. The single delivery either succeeds or throws, and the very same exception object leaves the method. Later failures after the first are dropped, which I accept: the caller can act on only one, and the first is the most useful. I catch `Exception` and not `Throwable`, because an `Error` such as memory exhaustion should not be held back while more listeners run.

The empty main slot needs care. Today, non-null data on a handler whose `setListener` was never called ends in a `NullPointerException`, since the field is null. I keep that when nothing is attached either, because a handler with no receiver at all is a setup mistake and swallowing the message would hide it. When somebody is attached, however, the message has a legitimate receiver. In that case the missing main listener is simply skipped and the call succeeds.

Null data keeps its meaning. The present condition ignores it without touching the relay, so `notifyListener(null)` does nothing even on a handler without a listener. The new method returns at once for null, ahead of any delivery and ahead of the check on the main slot. Attached listeners never see null either, which spares them a case the main one does not have to deal with.

In a servlet setting, messages are probably sent from several request threads while another thread attaches or detaches. A `CopyOnWriteArrayList` suits this, since attaching is rare and delivering is frequent: each delivery walks a stable snapshot and takes no lock. Attaching and detaching do synchronize on the list, because looking for an existing entry and then changing the list must happen as one step. The cost is that a listener detached during a delivery may still receive that one message, so the comment on detaching says so.

Both new methods are public, although `setListener` is protected. Choosing the main listener is the subclass's business, but an observer comes from outside, and `notifyListener` is public as well. I still have to check that no subclass already declares methods with the same names, and whether any of them overrides `notifyListener`, since such an override would bypass the attached listeners. The comments that speak of a single message listener have to change along with the behaviour.

Tests should use a small concrete subclass with recording listeners. They should pin that main and attached both receive "x" in that order, that replacing the main listener leaves the attached one in place, and that a second attach returns false and causes no double delivery. They should also show that a throwing main listener neither stops the attached one nor loses its exception, that detaching ends delivery, and that null data reaches nobody. A last pair covers the empty main slot: it fails when nothing is attached and succeeds when something is.

@@ -10,9 +10,15 @@
 import com.evnorex.model.Item;
 import com.evnorex.model.Link2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Abstract definition of the handler used for servlet based
  * applications.
+ *
+ * A handler has one main message listener, chosen by the subclass,
+ * and any number of attached listeners that follow the same messages.
  *
  */
 public abstract class AbstractHandler
@@ -28,14 +34,38 @@
     public abstract Node2 currentKey() throws Exception;
 
     /**
-     * Deliver data to the current message listener.
-     *
-     * @param data User object.
+     * Deliver data to the main message listener and then to every
+     * attached listener, in the order in which they were attached.
+     * A listener that fails does not keep the data from the others;
+     * the first failure is thrown once all of them have been served.
+     *
+     * @param data User object, ignored if null.
      */
     public void notifyListener(Object data)
         throws Exception {
 
-        if (data != null) listener.deliver(data);
+        if (data == null) return;
+
+        Exception failure = null;
+
+        // The main listener may only be missing if another one is attached.
+        if (listener != null || attached.isEmpty()) {
+            try {
+                listener.deliver(data);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        for (AttachedListener entry : attached) {
+            try {
+                entry.relay.deliver(data);
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+
+        if (failure != null) throw failure;
     }
 
     /**
@@ -133,7 +163,8 @@
         throws Exception;
 
     /**
-     * Creates the message relay and attaches the given listener to it.
+     * Creates the main message relay and sets the given listener on it.
+     * This replaces the previous main listener, attached listeners stay.
      *
      * @param listener Message listener.
      */
@@ -141,6 +172,57 @@
 
         this.listener = new MessageDispatcher();
         this.listener.setListener(listener);
+    }
+
+    /**
+     * Attaches a further listener next to the main one. An object that
+     * is also the main listener receives each message twice.
+     *
+     * @param target Message listener.
+     *
+     * @return true if the listener was attached, false if it already was.
+     */
+    public boolean attachListener(Object target) {
+
+        synchronized (attached) {
+            if (findAttached(target) != null) return false;
+
+            MessageRelay relay = new MessageDispatcher();
+            relay.setListener(target);
+            attached.add(new AttachedListener(target, relay));
+            return true;
+        }
+    }
+
+    /**
+     * Detaches a listener. A delivery that is already under way may
+     * still reach it.
+     *
+     * @param target Message listener.
+     *
+     * @return true if the listener was attached, false otherwise.
+     */
+    public boolean detachListener(Object target) {
+
+        synchronized (attached) {
+            AttachedListener entry = findAttached(target);
+            return entry != null && attached.remove(entry);
+        }
+    }
+
+    /**
+     * Looks up an attached listener by identity.
+     *
+     * @param target Message listener.
+     *
+     * @return Matching entry, or null if the listener is not attached.
+     */
+    private AttachedListener findAttached(Object target) {
+
+        for (AttachedListener entry : attached) {
+            if (entry.target == target) return entry;
+        }
+        return null;
     }
 
     /**
@@ -176,7 +258,28 @@
         throws Exception;
 
     /**
-     * Message listener.
+     * Main message listener.
      */
     protected MessageRelay listener;
+
+    /**
+     * Listeners attached next to the main one.
+     */
+    private final List<AttachedListener> attached =
+        new CopyOnWriteArrayList<AttachedListener>();
+
+    /**
+     * An attached listener together with the relay that serves it.
+     */
+    private static final class AttachedListener {
+
+        private final Object target;
+        private final MessageRelay relay;
+
+        AttachedListener(Object target, MessageRelay relay) {
+
+            this.target = target;
+            this.relay = relay;
+        }
+    }
 }
